ParticipantPermissions can say whether a participant holds the "own" or the "any" right to edit or delete messages, but it cannot say whether they may act on one particular message. Every screen must combine the two answers itself, and a wrong combination offers an action that is not allowed or hides one that is. For a given message or user info, own or not, the class should answer directly: edit it, edit its attributes, delete it, or either edit or delete it. An "any" right must cover the participant's own items too. Existing checks must keep their current answers.

The class exposes its rights as one function per permission string. For messages, message attributes and user info, the rights come in pairs: canEditOwnMessage and canEditAnyMessage, canDeleteOwnMessage and canDeleteAnyMessage, and so on. Each function passes a single constant to checkHasPermission, which returns permissions?.contains(permission) ?: false. So each answer covers exactly one string and knows nothing about its partner.

That is a fair mirror of the list, but it is not the question a screen has. A screen has a concrete message in front of it and knows whether the current participant wrote it. It wants to know whether to offer "edit" for that message. Today it has to call both functions and combine them with the ownership fact, and nothing in the class says how that combination should go.

There are two easy ways to get it wrong. The first is to pick a check by ownership: canEditOwnMessage for an own message, canEditAnyMessage otherwise. With a permissions list that holds only the EDIT_ANY_MESSAGE string, canEditOwnMessage returns false, so a participant who may edit everybody's messages is refused on their own. The second is to join the two checks with a plain "or" and forget ownership. With a list that holds only the EDIT_OWN_MESSAGE string, that expression is true even for a message somebody else wrote.

The rule I want is therefore: the any right is sufficient for every item, and the own right is sufficient only when the item belongs to the participant. I read that from the names, and "any" would be a strange word if it excluded one's own items. Whether the backend always sends the own string alongside the any string is something I would still check. The rule gives the same result in both cases, because an any string alone is already enough.

I will add canEditMessage, canEditMessageAttributes, canDeleteMessage and canEditUserInfo, each with one Boolean parameter that says whether the item is the participant's own. A Boolean is the right input here, because the class holds permission strings and a flag, but no participant identity. Passing an author id would force it to learn who the participant is, and that does not belong in a model of rights.

The alternative that the code suggests is to widen canEditOwnMessage and its siblings so that they also accept the any string. That would be a smaller change, but it alters what existing functions return, and any caller that uses them to read the raw list would silently get a different answer. It also leaves the caller to choose between own and any. I prefer to keep the existing functions as exact lookups and put the combined rule beside them under names that say neither "own" nor "any".

The rule itself should exist once. A private checkHasOwnedPermission first tests the any string, then tests the own string only if isOwn is true, and both tests go through checkHasPermission. That way the handling of a missing list is inherited: when permissions is null, both lookups return false, so every new check returns false for own and foreign items alike, just as it does for an empty list.

For the pairs I considered handing two strings to the helper from each function. Two adjacent String parameters are easy to swap, and a swap here would give holders of the own right access to everybody's messages. A private enum, OwnedAction, names each pair once, with ownPermission and anyPermission as properties. The four pairs then stand next to each other where a mismatch is easy to spot, and the public functions only name the action. Its arguments are the existing companion constants, so no permission string is written a second time.

One more question follows naturally from the per-message checks: should a message offer an actions menu at all? MessagesPresenter already works out isOptionsVisible for a conversation by joining several can checks, and a message menu probably needs the same kind of answer. canEditOrDeleteMessage gives it by calling canEditMessage and canDeleteMessage with the same ownership value. I leave attributes out of it deliberately, because the name promises only editing and deleting, and a participant who can change nothing but attributes should not get an empty menu.

Some concrete values show the difference. Take a list holding only the EDIT_ANY_MESSAGE string: canEditOwnMessage returns false today and will go on doing so, while canEditMessage(true) and canEditMessage(false) both return true. Take a list holding only the DELETE_OWN_MESSAGE string: canDeleteOwnMessage returns true and canDeleteAnyMessage returns false, as now. canDeleteMessage(true) is true and canDeleteMessage(false) is false, and canEditOrDeleteMessage follows those two results, since neither edit string is in the list.

The class is marked for kotlinx serialization and also implements Parcelable by hand, so I have to be careful about state. Everything new is a function or a nested type, with no new property on ParticipantPermissions. The serialized fields therefore stay the same, and the parcel needs no additional value. The new checks also read permissions at call time, so they follow a later assignment to that var.

Two comments need to change with this. The header says that each yes/no check looks its own string up in the list, and the KDoc above canSendMessage says that each can method passes one constant to checkHasPermission. Neither will hold for the functions with a parameter. I will narrow both statements to the checks without parameters, name canViewConversationDetails as the exception because it returns the flag, and point readers to the ownership-aware checks when they have a concrete item.

A test should run each of the four pairs through a small table: no string, own only, any only and both, each with the ownership argument true and false. Only the own-only row should depend on that argument. It should include a null list, and it should pin that canEditOwnMessage stays false for an any-only list, so that nobody later merges the two meanings. For canEditOrDeleteMessage, the cases worth fixing are edit only, delete only, and attributes only, where the last must be false. It is also worth checking that one pair never answers for another, for example that an edit string does not make canDeleteMessage true.

@@ -1,7 +1,9 @@
 /*
  * Models one participant's chat rights as a nullable list of permission strings plus a separate
- * flag for viewing conversation details. Each yes/no check looks its permission string up in that
- * list. The flag stays outside the list and can be changed after construction. The class is marked
+ * flag for viewing conversation details. Each permission check without a parameter looks one
+ * string up in that list. The checks with an ownership parameter combine an own string with its
+ * any string, so that a caller can ask about one concrete message or user info.
+ * The flag stays outside the list and can be changed after construction. The class is marked
  * for kotlinx serialization and also implements Parcelable by hand. Because of that, writeToParcel
  * and Creator.createFromParcel must write and read the fields in the same order: the list first,
  * then the flag.
@@ -19,8 +21,10 @@
 ) : Parcelable {
 
     /**
-     * Each can… method passes one companion constant to checkHasPermission, so it is true only
-     * when that exact string is in permissions.
+     * Each can… method without a parameter, except canViewConversationDetails, passes one companion
+     * constant to checkHasPermission, so it is true only when that exact string is in permissions.
+     * An own check ignores the any string, and an any check ignores the own string. To decide
+     * about one concrete message or user info, use the methods with an ownership parameter.
      */
     fun canSendMessage(): Boolean = checkHasPermission(SEND_MESSAGE)
 
@@ -42,17 +46,51 @@
 
     fun canEditAnyMessage(): Boolean = checkHasPermission(EDIT_ANY_MESSAGE)
 
+    /**
+     * Answers for one concrete message. The any permission is enough for every message, the own
+     * permission only for a message that the participant wrote.
+     */
+    fun canEditMessage(isOwnMessage: Boolean): Boolean =
+        checkHasOwnedPermission(OwnedAction.EDIT_MESSAGE, isOwnMessage)
+
     fun canEditOwnMessageAttributes(): Boolean = checkHasPermission(EDIT_OWN_MESSAGE_ATTRIBUTES)
 
     fun canEditAnyMessageAttributes(): Boolean = checkHasPermission(EDIT_ANY_MESSAGE_ATTRIBUTES)
+
+    /**
+     * Answers for the attributes of one concrete message, by the same rule as canEditMessage. The
+     * right to edit the message itself does not count here.
+     */
+    fun canEditMessageAttributes(isOwnMessage: Boolean): Boolean =
+        checkHasOwnedPermission(OwnedAction.EDIT_MESSAGE_ATTRIBUTES, isOwnMessage)
 
     fun canDeleteOwnMessage(): Boolean = checkHasPermission(DELETE_OWN_MESSAGE)
 
     fun canDeleteAnyMessage(): Boolean = checkHasPermission(DELETE_ANY_MESSAGE)
 
+    /**
+     * Answers for one concrete message, by the same rule as canEditMessage.
+     */
+    fun canDeleteMessage(isOwnMessage: Boolean): Boolean =
+        checkHasOwnedPermission(OwnedAction.DELETE_MESSAGE, isOwnMessage)
+
+    /**
+     * True when at least one of editing and deleting is allowed for the message, for example to
+     * decide whether it offers a menu at all. The right to edit attributes does not count here.
+     */
+    fun canEditOrDeleteMessage(isOwnMessage: Boolean): Boolean =
+        canEditMessage(isOwnMessage) || canDeleteMessage(isOwnMessage)
+
     fun canEditOwnUserInfo(): Boolean = checkHasPermission(EDIT_OWN_USER_INFO)
 
     fun canEditAnyUserInfo(): Boolean = checkHasPermission(EDIT_ANY_USER_INFO)
+
+    /**
+     * Answers for the info of one concrete user. The any permission is enough for every user, the
+     * own permission only for the participant's own info.
+     */
+    fun canEditUserInfo(isOwnUserInfo: Boolean): Boolean =
+        checkHasOwnedPermission(OwnedAction.EDIT_USER_INFO, isOwnUserInfo)
 
     /**
      * This value is never derived from permissions, so a list holding every permission still
@@ -70,6 +108,15 @@
      */
     private fun checkHasPermission(permission: String): Boolean =
         permissions?.contains(permission) ?: false
+
+    /**
+     * The any permission covers own items as well, so it is enough whatever isOwn says. The own
+     * permission counts only when isOwn is true. A null permissions list answers false, because
+     * both lookups go through checkHasPermission.
+     */
+    private fun checkHasOwnedPermission(action: OwnedAction, isOwn: Boolean): Boolean =
+        checkHasPermission(action.anyPermission) ||
+            (isOwn && checkHasPermission(action.ownPermission))
 
     override fun describeContents(): Int = 0
 
@@ -94,6 +141,17 @@
             )
 
         override fun newArray(size: Int) = arrayOfNulls<ParticipantPermissions>(size)
+    }
+
+    /**
+     * The actions that have separate permissions for own items and for any item. Each entry pairs
+     * the two companion constants that belong together.
+     */
+    private enum class OwnedAction(val ownPermission: String, val anyPermission: String) {
+        EDIT_MESSAGE(EDIT_OWN_MESSAGE, EDIT_ANY_MESSAGE),
+        EDIT_MESSAGE_ATTRIBUTES(EDIT_OWN_MESSAGE_ATTRIBUTES, EDIT_ANY_MESSAGE_ATTRIBUTES),
+        DELETE_MESSAGE(DELETE_OWN_MESSAGE, DELETE_ANY_MESSAGE),
+        EDIT_USER_INFO(EDIT_OWN_USER_INFO, EDIT_ANY_USER_INFO),
     }
 
     companion object {
